On the chat record screen a user can clear one chat by tapping it, or every chat with the header button, and nothing in between. Someone who wants to clear four chats out of ten has to tap and confirm four times, or give up the six they meant to keep.

Let a long press on a chat open a choice of all listed chats, with the pressed one already selected, so that several can be cleared under one confirmation. Confirming with nothing selected should not be possible. Tapping a chat and the header button should keep working as they do now.

The screen offers two scopes for clearing. Its opening comment states them: tapping a chat asks for confirmation and clears that one, and the header button clears every listed chat. Anything between one and all has to be assembled from single clears, each with its own dialog and its own reload. For a screen whose whole job is getting rid of stored chat content, that middle case is an ordinary one, and it pushes people towards clearing everything because that is quicker.

The need comes from how the clearing is wired, not from the storage side. `clearChatContent` takes a chat id and the user id, and the header button's handler already loops over `listData` calling it once per chat. So clearing an arbitrary subset needs nothing new from `ChatDAO`. What is missing is a way to say which chats, and a clearing loop that accepts any list of chats instead of being tied to `listData`.

For the choosing, I want a long press on a row to open a dialog with one checkbox per chat. `AlertDialog.Builder` has `setMultiChoiceItems` for exactly this, and the screen already does its confirmations with that builder. The alternative is to put the list itself into a selection mode and mark rows in place. That would mean the row views drawn by `ChatRecordAdapter` have to show a marked state, and the header button would have to change meaning while a selection is active. That is more moving parts for the same result, and it reaches beyond this class.

A long press is also the gesture that leaves the existing ones alone. The tap listener stays on the list as it is, and the new listener sits beside it. It has to return true, because an unconsumed long press is followed by the ordinary click when the finger lifts, and the single-chat dialog would then open on top of the selection.

The pressed chat should start ticked, since the user has just pointed at it. I keep two things: a boolean array with that position set, which the dialog uses to draw its initial checkboxes, and a list called `picked` that starts with the same chat. Ticking a row adds its chat to `picked` and unticking removes it. The confirm handler then only has to hand `picked` over, with no second pass over the flags.

Positions in the dialog must keep meaning the same chat for as long as it is open. `load` empties `listData` and refills it, so looking a ticked row up in the live list is only right as long as nothing reloads. I take a copy when the dialog opens and resolve every tick against that copy. It costs one small list and removes the question entirely.

Unticking the last row leaves an empty choice. Confirming then would clear nothing and still announce that records were cleared, which is misleading. Each tick change therefore enables or disables the positive button according to whether `picked` is empty. The button needs no special setup at the start, because the pressed chat is already in the list and the dialog opens with a valid choice.

One detail of the platform matters here. The multi-choice list is backed by an `ArrayAdapter`, and that throws when asked to show a null entry. I don't know that every chat has a subject; probably nearly all do, but one without it should not bring down the dialog for the rest. A null subject becomes an empty string, so such a chat gets a blank row that can still be ticked.

The clearing loop, the single `load` and the toast now sit in the header button's handler, and the new dialog needs the same three steps in the same order. I move them into `clearChats`, which takes the list to clear, and have the header button pass `listData`. That is safe because the loop only touches stored content, and `load` empties `listData` after the loop has finished. The order matters enough to be said in the method's comment. For the header button the outcome is the same: every chat from the last load is cleared, the list reloads once, and the same toast appears.

Take five chats A to E where the user wants A, C and D cleared. Today that is a tap and a confirmation for each, with three reloads, or the header button, which also clears B and E. With the new dialog, a long press on C opens it with flags false, false, true, false, false and `picked` holding C. Ticking A and D makes `picked` C, A, D, and confirming calls `clearChatContent` three times and `load` once. If the user instead unticks C straight away, `picked` is empty and the positive button goes grey until something is ticked again.

The wording reuses strings the app already has: the screen's own title for the dialog, the existing ok and cancel labels, and the existing cleared toast. A builder message can't be combined with a choice list, so the title and the visible checkboxes carry the meaning. The opening comment speaks of both paths reloading, which stops being true with a third one, so it and the Chinese class description need to mention the long press. The screen is started from the settings fragment and from the chat info controller with nothing but the class, and neither has to change.

Tests should pin down that a long press on the third of five chats opens the dialog with only that row ticked and does not also open the single-chat one. They should check that confirming clears exactly the ticked ids, that cancelling clears none, and that the positive button is disabled at zero ticks and comes back with the next one. A chat with a null subject belongs among the cases, and so does the header button still clearing all of them with one reload.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's chats as loaded by ChatDAO and clears their stored content. Tapping a chat asks
- * for confirmation and clears that one chat; the header button clears every listed chat. Both
- * paths reload afterwards by emptying listData and letting ChatDAO fill it again, so the adapter
- * keeps the same list object.
+ * for confirmation and clears that one chat; long-pressing a chat lets the user tick several and
+ * clears those together; the header button clears every listed chat. Every path reloads afterwards
+ * by emptying listData and letting ChatDAO fill it again, so the adapter keeps the same list object.
  */
 package com.mirero.ecloud.im.activity;
 
@@ -22,9 +22,10 @@
 import com.mirero.ecloud.ui.ChatRecordScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 聊天记录管理：列出会话，点一个会话清空它的聊天记录，标题栏按钮清空全部聊天记录（会话保留）。
+ * 聊天记录管理：列出会话，点一个会话清空它的聊天记录，长按可勾选多个会话一起清空，标题栏按钮清空全部聊天记录（会话保留）。
  */
 public class ChatRecordActivity extends BaseActivity implements ChatRecordScreen {
 
@@ -48,6 +49,14 @@
 		listView.setEmptyView(findViewById(R.id.chat_record_empty_tv));
 		adapter = new ChatRecordAdapter(this, listData);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseChatsToClear(position);
+				// Consumed, so the dialog for a plain tap does not open as well.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +90,59 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the user tick several chats and clears the ticked ones together. The chat at
+	 * pressedPosition starts ticked.
+	 */
+	private void chooseChatsToClear(int pressedPosition) {
+		// A copy, so a row of the dialog keeps meaning the same chat even if listData is refilled.
+		final List<ChatModel> chats = new ArrayList<ChatModel>(listData);
+		final List<ChatModel> picked = new ArrayList<ChatModel>();
+		picked.add(chats.get(pressedPosition));
+		boolean[] ticked = new boolean[chats.size()];
+		ticked[pressedPosition] = true;
+		CharSequence[] subjects = new CharSequence[chats.size()];
+		for (int i = 0; i < subjects.length; i++) {
+			// The dialog's list cannot show a null entry.
+			CharSequence subject = chats.get(i).getSubject();
+			subjects[i] = subject == null ? "" : subject;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.txt_setting_record_title_1)
+				.setMultiChoiceItems(subjects, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						if (isChecked) {
+							picked.add(chats.get(which));
+						} else {
+							picked.remove(chats.get(which));
+						}
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(!picked.isEmpty());
+					}
+				})
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChats(picked);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Clears the stored content of the given chats, then reloads once. The loop does not change
+	 * listData and load runs only after it, so listData itself may be passed.
+	 */
+	private void clearChats(List<ChatModel> chats) {
+		for (ChatModel chat : chats) {
+			chatDAO.clearChatContent(chat.getChatid(), userid);
+		}
+		load();
+		Toast.makeText(this, R.string.chat_record_cleared, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void call() {
 		new AlertDialog.Builder(this)
@@ -89,14 +151,9 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Walks the chats as last loaded, so a chat that appeared after that load
-						// is not cleared. The loop changes only stored content, not listData, and
-						// load runs once after all chats are cleared.
-						for (ChatModel chat : listData) {
-							chatDAO.clearChatContent(chat.getChatid(), userid);
-						}
-						load();
-						Toast.makeText(ChatRecordActivity.this, R.string.chat_record_cleared, Toast.LENGTH_SHORT).show();
+						// These are the chats as last loaded, so a chat that appeared after that
+						// load is not cleared.
+						clearChats(listData);
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
